The audio summary shows every entry in full, so a learner who wants to review the headings, or skip an entry they already know, has to scroll through all the text. Let them collapse an entry's content by tapping its title and bring it back with another tap. Entries should still start fully open, and a collapsed entry should look different from one that has no content.

For each entry the observer inflates `R.layout.item_question_analysis`, writes `item.title` and `item.content` into two `TextView`s and appends the row to `contentContainer`. Nothing in that loop attaches a listener, and both views are looked up only to set their text. The whole summary is therefore always laid out at full length, and the reader has no way to shorten it.

The title is the natural control, because it stays on screen when the content is hidden. I keep references to both `TextView`s and pass them to a small private helper that sets a click listener on the title. Setting `isVisible` to false makes the content `GONE` rather than `INVISIBLE`, so the row can shrink and the rows below it can move up. The view's own visibility holds the state, so I need no list of collapsed positions next to the rows. A listener on the whole row would also work, but then a tap on the text being read would make that text disappear. I also leave the constructor alone: the fragment is created in two places with a course id and a flag for the complete button, and neither has a reason to decide about folding.

Take an entry titled "Key phrases" with the content "Three phrases to remember". Today a tap on the title runs no code from this loop, and the content stays. With the change, the first tap hides the content and multiplies the title's alpha by 0.6, so a title at alpha 1 goes to 0.6. The second tap shows the content and restores alpha 1. The dimming matters because a collapsed row would otherwise look just like an entry whose content is empty. I read the title's alpha before the listener is set, so an alpha defined in the layout is restored correctly instead of being forced to 1.

Two kinds of entry should not react. With a blank title, such as "", there would be hardly anything to tap to get the content back. With blank content there is nothing to hide, and dimming the title would wrongly suggest otherwise. The helper returns early for both, and it checks the text already set on the views, so it does not depend on whether the item's fields are nullable. Collapsing is not remembered: a newly built row starts open. Collapsing a long entry near the end of the page probably also shifts the scroll position, which is worth checking on a device.

A test should pin down that a new row shows its content, that one tap on the title makes the content `GONE` and dims the title, and that a second tap restores both. It should also collapse one of two rows and confirm that the other keeps its content, and check that a row with a blank title or blank content gets no click listener. The dimming is only a visual cue, so a spoken state for screen readers would be a separate step that needs its own strings.

@@ -81,10 +81,32 @@
             it.forEach { item ->
                 val v = LayoutInflater.from(binding.contentContainer.context)
                     .inflate(R.layout.item_question_analysis, binding.contentContainer, false)
-                v.findViewById<TextView>(R.id.title).text = item.title
-                v.findViewById<TextView>(R.id.contentText).text = item.content
+                val titleView = v.findViewById<TextView>(R.id.title)
+                val contentView = v.findViewById<TextView>(R.id.contentText)
+                titleView.text = item.title
+                contentView.text = item.content
+                setUpFolding(titleView, contentView)
                 binding.contentContainer.addView(v)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on [titleView] fold [contentView] away and the next tap bring it back. The row
+     * starts open. The title is dimmed while its content is folded, so that a folded row does not
+     * look like an entry without content.
+     */
+    private fun setUpFolding(titleView: TextView, contentView: TextView) {
+        // Without a title there is nothing to tap to get the content back, and without content
+        // there is nothing to fold.
+        if (titleView.text.isBlank() || contentView.text.isBlank()) return
+        // Read once up front, so unfolding restores whatever alpha the layout gave the title.
+        val openAlpha = titleView.alpha
+        titleView.setOnClickListener {
+            val fold = contentView.isVisible
+            // isVisible = false means GONE, so the rows below can move up.
+            contentView.isVisible = !fold
+            titleView.alpha = if (fold) openAlpha * 0.6f else openAlpha
         }
     }
 
